The step-by-step add-widget dialog only moves forward. Every tap on the picture or on the second button advances one step, so a user who wants to reread the step just passed has to go through all the remaining steps and start over. The picture should respond to horizontal swipes the way a pager does: swiping left shows the next step, swiping right shows the previous one, and swiping stops at the first and last step. Taps on the picture and the buttons must keep working as they do now, including the wrap after the last step.

The dialog has a single direction of travel. The header comment says that every advance after the first draw goes through nextStep, and nextStep only ever does stepNum++ and falls back to 0 when stepNum reaches imgIds.size. Nothing in that path decreases the index. With four pictures, a user on index 1 who wants index 0 again has to go 1, 2, 3, 0, which takes three taps for something that ought to take one gesture. In instructions that people follow while leaving and returning to the dialog, rereading the previous step is an ordinary need.

A back button is the obvious alternative, but the dialog has two buttons and both are taken. The first one closes the dialog, and replacing its action on later steps would take away the explicit way out. It would also need a new label resource. The picture, on the other hand, is already an interactive element with its own click listener, and a row of numbered pictures is something people naturally try to swipe. So I put the gesture on binding.img and leave the buttons alone.

The picture needs care because it is already clickable. A standard Android view performs its click when the finger is lifted inside its bounds, even if the finger has moved a long way in between. So a rightward drag across the picture today counts as a click and moves the guide forward, which is the opposite of what the gesture suggests. If I only observed the swipe and let the view carry on, one gesture would step back and then forward again. The swipe therefore has to consume the lifting event.

Consuming ACTION_UP alone is not clean either, because the view has already seen ACTION_DOWN and may be holding a pressed state. Before the listener returns true, I pass the view a copy of the event with its action set to ACTION_CANCEL. That makes the view drop its press without clicking. The copy comes from MotionEvent.obtain and is recycled afterwards, so the original event is not altered.

I considered GestureDetector and decided against it. Its simple listener also takes part in double-tap detection, so the second of two quick taps would be reported as part of a double tap and not as a single tap, and I would have to switch that off to keep quick tapping through the guide. Comparing the down and up positions is less code to reason about. It also lets everything that is not a swipe return false and reach the view untouched, so the existing click listener stays in charge of taps, however long the finger rests.

A gesture counts as a swipe when the horizontal distance is at least SWIPE_MIN_DP, which is 48, multiplied by the display density, and when it is also larger than the vertical distance. At a density of 3 the threshold is 144 pixels. A shorter movement remains a click, which is what a slightly shaky tap should be. A mostly vertical drag is not claimed either, so it behaves as it does now.

Take stepNum 1 at density 3, with the finger going down at x = 200 and up at x = 500 on the same height. Today that is a click, and stepNum becomes 2. With the new listener dx is 300, the press is cancelled, swipeStep computes target 0, and the first step is drawn again. A finger that goes down at 200 and up at 210 gives dx = 10, so the listener returns false and the click still moves the guide to 2.

The ends differ on purpose between tapping and swiping. On index 3 a leftward swipe gives target 4, which is outside imgIds.indices, so nothing changes, whereas today the same movement is a click that wraps to 0. A rightward swipe on index 0 gives -1 and is ignored as well. A pager that jumps from one end to the other on a swipe is disorienting. The wrap in nextStep stays as it is for taps. A swipe that goes nowhere is still consumed, because otherwise it would turn into a click and move forward after all.

Redrawing goes through nextRes, which the header describes as redrawing the image, the text and the second-button label. That matters when going back from the last step: the label must change together with the picture, and sharing the redraw takes care of that. I only need to set stepNum first, as nextStep does.

Two fingers need handling, because after the first finger lifts, the remaining pointer's position would be compared with a start point that belongs to the other one. A second finger going down therefore clears swipeTracked, and the gesture is left to the view until the next ACTION_DOWN. If a parent takes over the touch, no ACTION_UP arrives, and the next ACTION_DOWN resets the start values anyway. The fields are declared next to binding, ahead of the init block, so their initializers run before the listener is attached.

A test should dispatch touch events to binding.img and check stepNum: right from 1 gives 0, left from 1 gives 2, right from 0 stays at 0, and left from 3 stays at 3. It should also pin that a plain tap from 3 still gives 0, that a long vertical drag is not treated as a swipe, and that a swipe never triggers a click as well. One limit remains: the gesture is not announced anywhere in the dialog, so some users will only find it by trying. The tap path still serves them exactly as before.

@@ -2,16 +2,21 @@
  * Shows a step-by-step dialog for adding a widget, using the same four pictures as the OPPO
  * variant but its own instruction texts. The init block wires the title and two buttons, attaches
  * the layout and draws step 0. Later advances call nextStep, which moves and wraps stepNum before
- * nextRes redraws the image, text and second-button label.
+ * nextRes redraws the image, text and second-button label. Swiping the picture goes through
+ * swipeStep instead, which moves one step either way and stops at both ends.
  */
 package com.jalnezo.comm.widget.global.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.databinding.DialogAddWidgetStepVivoBinding
+
+import kotlin.math.abs
 
 import unnamed.ActionCallback2
 import unnamed.ClickDispatcherB
@@ -49,6 +54,13 @@
      */
     val binding = DialogAddWidgetStepVivoBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Where the current touch on the picture began, and whether it can still become a swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
+
     init {
         setTitle(R.string.add_to_desktop)
         setFirstBtnText(R.string.close)
@@ -63,10 +75,16 @@
         nextRes()
 
         binding.img.setOnClickListener(DispatchClickListener(this, 2))
+        enableSwipe()
         binding.tipTv.setOnClickListener(ClickDispatcherB(context, 2))
     }
 
     companion object {
+        /**
+         * Shortest horizontal distance, in dp, that counts as a swipe; less is left as a tap.
+         */
+        private const val SWIPE_MIN_DP = 48
+
         @JvmStatic
         fun dismissDialog(dialog: CommAlertDialog, view: View) {
             dialog.dismiss()
@@ -86,6 +104,55 @@
         fun openGuide(context: Context, view: View) {
             IntentUtil.openUrl(context, "https://guide-docs.example/#/android/guides/hand_add_widget", null)
         }
+    }
+
+    /**
+     * Only a finished swipe is consumed here. Every other touch goes on to the view, so taps still
+     * reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(){
+        val minDistance = SWIPE_MIN_DP * binding.img.resources.displayMetrics.density
+        binding.img.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    swipeTracked = true
+                }
+                // With a second finger the start point may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            }
+            val dx = event.x - swipeStartX
+            val dy = event.y - swipeStartY
+            val isSwipe = event.actionMasked == MotionEvent.ACTION_UP && swipeTracked
+                    && abs(dx) >= minDistance && abs(dx) > abs(dy)
+            if (isSwipe) {
+                cancelPress(view, event)
+                swipeStep(dx)
+            }
+            isSwipe
+        }
+    }
+
+    /**
+     * The view has already seen the finger go down, so it must drop the press without clicking.
+     */
+    private fun cancelPress(view: View, event: MotionEvent){
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun swipeStep(dx: Float){
+        val target = if (dx < 0) stepNum + 1 else stepNum - 1
+        // Unlike nextStep, a swipe does not wrap around.
+        if (target !in imgIds.indices) {
+            return
+        }
+        stepNum = target
+        nextRes()
     }
 
     private fun nextStep(){
